In a Pairing, machineName and lanUrl are optional. Elsewhere in the app an unknown machine or a missing LAN address is written as an empty string. The public constructor, however, stores null exactly as given. A pairing built with a null lanUrl then throws from hashCode. It is also never equal to the same pairing with an empty lanUrl, and Kotlin callers that read the field can crash. copy goes the other way and rejects a null for either optional field outright.

A missing machine name or LAN address should always mean the same thing as an empty one, however the pairing was built. url and token stay required.

The record holds four fields, but they are not equally important. url and token identify the server and authenticate against it. machineName and lanUrl are extras. One part of the program builds a pairing from a submitted URL and token with "" for both extras. Another normalises a candidate's LAN address with `lanUrl ?: ""` before copying. The reachability check only adds `pairing.lanUrl` when it is not blank. So the program's own convention is that empty means absent.

The class does not enforce that convention. The constructor assigns `machineName` and `lanUrl` straight through. Any caller that hands it a null lanUrl ends up with a pairing whose `getLanUrl()` returns null. The store that reads pairings back from preferences is a likely source of such nulls: values saved before a LAN address was recorded probably come back as null.

Once a null gets in, the damage spreads. `hashCode` starts with `this.lanUrl.hashCode()`, so it throws NullPointerException. `equals` uses `Intrinsics.areEqual`, which compares null and "" as different, so two pairings that mean the same thing are unequal. Kotlin code that treats the getter as a plain String and calls `isNotBlank()` on it also crashes.

`copy` has the opposite problem. After applying the mask it runs `Intrinsics.checkNotNullParameter` on all four values. A caller that wants to say "no machine name known" has to invent the empty string itself, or the call throws.

I see two ways to fix this. One is to make the constructor throw on null for every field, as `copy` does. That would turn today's latent crash in `hashCode` into an earlier crash when a stored pairing is loaded, which is no better for the user. The other is to treat null in the two optional fields as the absent value and store "" instead. I am taking the second. It matches what the callers already write by hand, and every reader of the getters then gets one consistent value. url and token get no such treatment: a pairing without a server or a credential is not a valid pairing. For them I keep the current behaviour, which means `copy` still checks them and the constructor still passes them through unchanged.

In the constructor, I store `machineName == null ? "" : machineName` and do the same for `lanUrl`. In `copy`, I drop the two null checks for the optional fields and keep the ones for url and token. Nothing else in `copy` has to change, because the constructor now does the mapping. The mask logic stays exactly as it is.

The comment above those checks currently says a null argument is accepted only when its bit takes the value from the existing pairing. That will stop being true for machineName and lanUrl, so I rewrite it. The comment on `hashCode` says both lanUrl and url must be non-null and only `copy` checks them; after the fix, lanUrl is always non-null and only url is still unchecked, so that comment changes too. I will also document on the two getters that they never return null, and note in the class header what an empty value means.

Two examples show the difference. `new Pairing("https://a", "t", "pc", null).hashCode()` throws NullPointerException today. With the fix it returns the same value as `new Pairing("https://a", "t", "pc", "").hashCode()`. Comparing those two pairings with `equals` gives false today and true after the change. `toString` of the first prints `lanUrl=null` today and `lanUrl=` afterwards. That is the one visible difference in text, and only for input that used to be broken.

For `copy(p, "https://a", "t", null, null, 0)`, today's code throws on the `machineName` check. Afterwards it returns a pairing with url "https://a", token "t" and both extras "". A call that keeps fields from the existing pairing, like the one with mask 7 that only swaps lanUrl, behaves exactly as before. Callers that already pass "" see no change at all.

A test should pin down four things. A null lanUrl and a null machineName both read back as "". `hashCode` no longer throws for such a pairing, and it matches the hash of the "" version. `equals` treats the two versions as equal. `copy` still rejects a null url or token when the mask does not supply them. No stored format changes: the store writes the getter values, so a pairing loaded with null is saved back as "", which the reachability check already treats as absent.

@@ -2,6 +2,10 @@
  * Immutable pairing record: server URL, token, machine name and LAN URL. copy builds a new
  * instance, taking each field either from the arguments or from an existing pairing according to a
  * bit mask. Equality and hashing use all four fields.
+ *
+ * machineName and lanUrl are optional: a missing value is always stored as an empty string, which
+ * the rest of the app reads as "machine not known yet" and "no LAN address" respectively. url and
+ * token are required and are never replaced by a default.
  */
 package com.velsavo.app.data;
 
@@ -18,8 +22,11 @@
    public Pairing(String url, String token, String machineName, String lanUrl) {
       this.url = url;
       this.token = token;
-      this.machineName = machineName;
-      this.lanUrl = lanUrl;
+      // The optional fields may arrive as null, for instance from pairings saved before a LAN
+      // address was recorded. Store them as "" so that getters, equals, hashCode and toString all
+      // see one single "absent" value instead of both null and "".
+      this.machineName = machineName == null ? "" : machineName;
+      this.lanUrl = lanUrl == null ? "" : lanUrl;
    }
 
    /**
@@ -45,19 +52,24 @@
 
       // Fails at once with NullPointerException when pairing is null, whatever the mask.
       pairing.getClass();
-      // The null checks run after the mask is applied, so a null argument is accepted only when
-      // its bit makes it come from the existing pairing.
+      // The null checks run after the mask is applied, so a null url or token is accepted only
+      // when its bit makes it come from the existing pairing. machineName and lanUrl are optional:
+      // a null that survives the mask means "absent" and is stored as "" by the constructor.
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(token, "token");
-      Intrinsics.checkNotNullParameter(machineName, "machineName");
-      Intrinsics.checkNotNullParameter(lanUrl, "lanUrl");
       return new Pairing(url, token, machineName, lanUrl);
    }
 
+   /**
+    * Never null; empty when no LAN address is known for the paired machine.
+    */
    public final String getLanUrl() {
       return this.lanUrl;
    }
 
+   /**
+    * Never null; empty when the paired machine has not reported its name.
+    */
    public final String getMachineName() {
       return this.machineName;
    }
@@ -93,8 +105,8 @@
    }
 
    public int hashCode() {
-      // Dereferences lanUrl and url directly, so those must be non-null; the public constructor
-      // does not check them, only copy does.
+      // Dereferences lanUrl and url directly. lanUrl is never null once the constructor has run;
+      // url must still be non-null, which the public constructor does not check, only copy does.
       return this.lanUrl.hashCode() + ColumnHelper.hashWith(ColumnHelper.hashWith(this.url.hashCode() * 31, 31, this.token), 31, this.machineName);
    }
 
